The Paze button config writes out the same suspend callback types by hand on property after property, each wrapped in nested parentheses and a nullable marker. Because those declarations are hard to scan, the class comment lists by name which callbacks suspend and which return a value, and that list goes stale as soon as a callback is added or changed. Please state each repeated callback type once, and make the class comment independent of individual callback names. Existing merchant code must compile and behave as before; only the parameter name an editor suggests for a callback may differ.

Seven callbacks in this config use only two type shapes. onCheckoutIncomplete, onComplete, onPostDecryption, onPostAuthorisation and onSubmitError each take one value, suspend and return Unit. onPreDecryption and onPreAuthorisation take nothing, suspend and return an answer. Each declaration spells its shape out in full, as in `(suspend (PazeCompleteResult) -> Unit)?`, so the only informative part, the payload or return type, sits inside punctuation that is the same every time.

The class comment makes up for this with prose. It names onInit, onPresentmentResolved and onError as the plain functions, says that the rest suspend, and then names three hooks that return a value. Nothing ties that prose to the declarations. If someone adds a fourth plain callback or a fourth hook with a return value, the comment becomes false and the compiler does not notice. The types already carry this information, so the comment should explain how to read them and not repeat them per property.

I introduce two generic type aliases, `PazeResultCallback<T>` for `suspend (result: T) -> Unit` and `PazePreStepCallback<R>` for `suspend () -> R`. The pre and post hooks around decryption and authorisation then read as pairs, with the differing type as the type argument. The rule that a suspend function needs a coroutine is documented on each alias and once, in general form, in the class comment. Callbacks that match neither alias keep their inline types, because an alias with a single use would hide the type without removing any repetition.

A `fun interface` would also give each shape a name, but it would be a new type. Merchants assign lambdas to mutable, nullable properties, and a plain lambda would then need an explicit constructor at every assignment. An alias is expanded by the compiler, so the property type stays the same function type. That matters because the drop-in config builder fills this class through `PazeButtonComponentConfig().apply { ... }`, and the checkout job test builds its config in the same way. The aliases have to be public, since they appear in the signatures of public properties and merchants may want to use them for their own variables.

Take a merchant who sets `onPreDecryption = { false }`. Today the lambda is checked against `(suspend () -> Boolean)?`, and invoking it returns false. With `PazePreStepCallback<Boolean>?` the expanded type is identical, so the same lambda compiles and still returns false. If a merchant never sets onComplete, the property is null today and remains null, because every declaration keeps its `= null` initialiser. The question mark stays on each property and is not folded into the alias, so it is still obvious at the declaration that a reader must handle null.

One detail does change. Three of the function types name their parameter: decryptionResponse, authorisationResponse and submitResult. A shared alias can carry only one name, so all five result callbacks now use `result`. Kotlin does not allow named arguments when calling a value of a function type, so no call can depend on the old names, and a lambda chooses its own parameter name anyway. The visible effect is limited to the name an editor suggests when it completes a lambda.

That renaming would leave the `@param` tags on those three callbacks pointing at names that no longer appear in the declarations. I therefore move what they say into the main sentence of each comment, so onSubmitError, for example, is described as called with the result of the failed submission. The class comment keeps its statements about null settings, mutability and two-letter country codes, since those are not about callback types.

There is no new runtime behaviour to test, so compilation is the main check: existing assignments and invocations have to build untouched. If a test is wanted, it should assign a lambda to one callback of each alias, invoke both inside a coroutine, and assert that the result callback receives the exact object passed in and that the pre-step callback hands back its return value. It could also assert that both properties are null on a fresh config.

@@ -15,14 +15,26 @@
 import com.melnetor.checkout.services.models.paze.PazeDecryptTokenResponseSuccess
 
 /**
+ * A callback that receives a result of the Paze flow and returns nothing. It is a suspend
+ * function, so it can only be called from a coroutine.
+ */
+typealias PazeResultCallback<T> = suspend (result: T) -> Unit
+
+/**
+ * A callback that runs before a step of the Paze flow and returns the merchant's answer. It is a
+ * suspend function, so it can only be called from a coroutine.
+ */
+typealias PazePreStepCallback<R> = suspend () -> R
+
+/**
  * Every setting is nullable and starts as null, so anything the merchant leaves unset arrives as
  * null rather than a default value, and code reading these fields must handle that case. All
- * fields are mutable vars, so the same instance can be changed after it is built. The callbacks
- * come in two kinds: onInit, onPresentmentResolved and onError are plain functions that cannot
- * suspend, while the rest are suspend functions and can only be called from a coroutine. Three
- * hooks return a value instead of Unit: onCheckoutComplete and onPreDecryption return a Boolean,
- * and onPreAuthorisation returns a PazePreAuthorisationResult, so the caller gets the merchant's
- * answer back from them. acceptedShippingCountries expects two-letter codes such as "US" or "GB",
+ * fields are mutable vars, so the same instance can be changed after it is built. The type of
+ * each callback tells whether it suspends and what it returns: a suspend callback can only be
+ * called from a coroutine, and a callback that returns something other than Unit gives the
+ * merchant's answer back to the caller. PazeResultCallback and PazePreStepCallback name the
+ * suspend types that several callbacks share.
+ * acceptedShippingCountries expects two-letter codes such as "US" or "GB",
  * as its own documentation states.
  */
 class PazeButtonComponentConfig : BaseComponentConfig() {
@@ -109,12 +121,12 @@
     /**
      * A callback function called when the checkout is incomplete.
      */
-    var onCheckoutIncomplete: (suspend (PazeCheckoutResult) -> Unit)? = null
+    var onCheckoutIncomplete: PazeResultCallback<PazeCheckoutResult>? = null
 
     /**
      * A callback function called when the whole flow is completed.
      */
-    var onComplete: (suspend (PazeCompleteResult) -> Unit)? = null
+    var onComplete: PazeResultCallback<PazeCompleteResult>? = null
 
     /**
      * A callback function called when an error occurs during the checkout process.
@@ -125,28 +137,25 @@
     /**
      * A callback function called before the decryption process.
      */
-    var onPreDecryption: (suspend () -> Boolean)? = null
+    var onPreDecryption: PazePreStepCallback<Boolean>? = null
 
     /**
-     * A callback function called after the decryption process.
-     * @param decryptionResponse the decryption response.
+     * A callback function called after the decryption process, with the decryption response.
      */
-    var onPostDecryption: (suspend (decryptionResponse: PazeDecryptTokenResponseSuccess) -> Unit)? = null
+    var onPostDecryption: PazeResultCallback<PazeDecryptTokenResponseSuccess>? = null
 
     /**
      * A callback function called before the authorization process.
      */
-    var onPreAuthorisation: (suspend () -> PazePreAuthorisationResult)? = null
+    var onPreAuthorisation: PazePreStepCallback<PazePreAuthorisationResult>? = null
 
     /**
-     * A callback function called after the authorization process.
-     * @param authorisationResponse the authorization response.
+     * A callback function called after the authorization process, with the authorization response.
      */
-    var onPostAuthorisation: (suspend (authorisationResponse: MerchantSubmitResult) -> Unit)? = null
+    var onPostAuthorisation: PazeResultCallback<MerchantSubmitResult>? = null
 
     /**
-     * A callback function called when the submission fails.
-     * @param submitResult the result of the failed submission.
+     * A callback function called when the submission fails, with the result of the failed submission.
      */
-    var onSubmitError: (suspend (submitResult: SubmitResult) -> Unit)? = null
+    var onSubmitError: PazeResultCallback<SubmitResult>? = null
 }
